Once a registration run starts, nothing can stop it. It keeps walking the whole relay list even after the user presses back or taps the login button to leave. Alerts about relays that failed can still be queued for a screen the user has already left. The busy flag is cleared when a run ends but is never set, so it guards nothing.

Pressing back while a run is going should stop it after the relay currently being contacted answers, and keep the screen open. A second back press should leave as usual. Leaving or destroying the screen should stop the run as well, and a stopped run should report no failures. An account that a relay confirms as created must still be recorded as registered.

Today the register flow works like this. The result observer starts a new RegisterTask. Its doInBackground calls tryRelays on the proxy list, and tryRelays calls registerOnRelay for each non-null relay until one gives a positive result. Nothing keeps a reference to the task, and there is no flag the loop consults, so a run cannot be stopped from the main thread. If the user presses back, the activity finishes while the background thread keeps sending registration requests to the remaining relays. Every failure path in registerOnRelay other than an exception, and the fallback at the end of tryRelays, calls showStatus, which posts a Message to the activity's handler. Those messages reach dispatchMessage after the screen is gone, and showAlertDialog then works on a finished activity. handleMessage swallows the exception from that, which hides the problem but does not fix it.

The busy AtomicBoolean shows the same gap. Its only write is the clear in the finally block of onPostExecute. It is never set to true, so it does not prevent a second RegisterTask from starting while one is running. Two runs at once would race on the shared statusCode and progress counters, which registerOnRelay resets at its start.

What I want is a cancellable run. I will keep the running task in a field, next to a volatile registrationCancelled flag. Starting a run goes through one place that uses busy.compareAndSet(false, true), so a second start is refused while a run is active. That place also resets the flag and creates the fresh RegisterTask, because an AsyncTask instance can be executed only once. The observer's comment that describes this moves to the new method, and the observer just calls it.

The key decision is how hard to cancel. AsyncTask.cancel(true) would interrupt the background thread in the middle of pc.send. I do not know how the relay transport reacts to an interrupt. It could leave a request half-written, or the server could create the account while the client never learns of it. So I use cancel(false) together with my own flag. The request already in flight finishes normally, and tryRelays checks registrationCancelled at the top of each iteration, before it contacts another relay. This also covers the case where cancel lands before doInBackground has started. Then AsyncTask never runs the body and delivers onCancelled with a null result.

The task's isCancelled() alone would not be enough here, because tryRelays and registerOnRelay are activity methods and have no handle on the task. A volatile field on the activity is visible to the background thread without further locking. It is only ever written on the main thread, by cancelRegistration and startRegistration.

In registerOnRelay the statusCode update stays where it is. Right after it I add a branch for a cancelled run. A result code of 0 still sets progress to 100 and returns 100, so tryRelays stores the registered flag through PreferenceStore.setRegistered. The account does exist on the server, and forgetting that would make the next attempt answer with code 11, already exists. Every other outcome of a cancelled run returns 99 without queuing the error alert. The doc comment that promised an alert for every outcome other than 0 and an exception needs the same qualification. The final "relays are refreshed unsuccessfully" alert in tryRelays is skipped for a cancelled run for the same reason, and the comment there now says that.

There are three entry points for cancelling. The first is onBackPressed. When busy is set and the run is not yet cancelled, the first press cancels the run and keeps the screen open. Any later press, including one while the cancelled run is still waiting for its in-flight relay, falls through to super.onBackPressed and leaves. The second is the login button, which cancels before finish(). The third is onDestroy, which cancels and also calls removeCallbacksAndMessages(null) on the handler, so alerts queued just before the cancel are not shown on the finished screen. I declare onDestroy public, because a public override compiles whether BaseActivity keeps the inherited protected access or has widened it. onCreate in this class is already public, so BaseActivity may have done the same there.

The UI has to come back after a cancelled run, and onPostExecute is not called for a cancelled task. AsyncTask calls onCancelled(Long) on the main thread instead. I pull the two lines that hide the bar and show the register button into restoreRegisterButton and call it from both callbacks. Its ProgressBar argument can be null in onCancelled, when the task was cancelled before doInBackground stored the bar in pb. In that case the helper looks up R.id.loading instead. Both callbacks clear busy and drop the task reference, so the next tap on register can start a new run. The comments on RegisterTask and in the register click handler that named only onPostExecute as the place that swaps the views back are updated.

One consequence has to be stated plainly. If a relay answers code 0 after the user has cancelled, the success dialog does not appear, because onCancelled runs instead of onPostExecute. The device is still marked registered. This is deliberate: the user asked to stop, and the dialog would also navigate away to LoginActivity, which the user did not ask for. It also applies when cancel lands between the end of doInBackground and the delivery of its result, because AsyncTask checks isCancelled at that point.

Here is the first example. The relays are [A, B], and the user presses back while A's request is in flight and A then throws. Today registerOnRelay returns -1 for A and the loop goes on to B. If B answers code 7, an alert with the unknown-error text followed by " (c=7)" is queued, and the spinner is replaced when onPostExecute runs. With the new lines, A still returns -1. The next iteration sees the flag and returns 99 without contacting B. onCancelled restores the register button, busy becomes false, and no alert is queued.

Here is the second example, with the same list where A answers code 0 after the cancel. registerOnRelay returns 100 through the new cancelled branch, tryRelays stores the registered flag and returns 100, and AsyncTask calls onCancelled. The button comes back, no dialog appears, and the next login finds the device registered.

Tests should cover these cases. A cancel before a relay is contacted must stop the loop without calling registerOnRelay again. A cancelled run must post no status Message for codes 11 and 12, for other non-zero codes, for a null response, or for the final fallback. A code 0 after cancel must still call setRegistered(prefs, true). A second start while busy must be ignored. After onCancelled, busy must be false and R.id.register visible, including when the bar was never stored. A second back press during a pending cancel must finish the activity.

What stays the same: the request fields, the preference keys, the result codes, the alert texts and severities, and the uncancelled path through onPostExecute and showSuccessDialog. The success dialog's positive button still opens LoginActivity with ALWAYS_SHOW_ACTIVITY set, and LoginActivity still starts this screen with a plain intent, as before.

@@ -6,7 +6,9 @@
  * registerOnRelay until one gives a positive result. Status from that background work reaches the
  * UI only through showStatus, which posts Messages that dispatchMessage turns into messages or
  * alert dialogs on the main thread. A result of 100 marks the device registered and shows a dialog
- * leading to LoginActivity.
+ * leading to LoginActivity. A run can be cancelled by the back key, the login button or the screen
+ * being destroyed: the relay already contacted may answer, but no further relay is tried and no
+ * failure of a cancelled run is reported.
  */
 package com.zaldarel.client.android.ui.login;
 
@@ -64,6 +66,19 @@
 
     private final AtomicBoolean busy = new AtomicBoolean(false);
 
+    /**
+     * The run started by startRegistration, or null when none is running. Kept so that the run
+     * can be cancelled from the back key, the login button or onDestroy.
+     */
+    private RegisterTask registerTask;
+
+    /**
+     * Set on the main thread when the current run is cancelled and read on the background thread,
+     * so a cancelled run neither tries further relays nor queues failure alerts for a screen the
+     * user has asked to stop or has left.
+     */
+    private volatile boolean registrationCancelled = false;
+
     @Override
     public void showStatus(String msg, int what, int severity) {
         // Callable from the background thread: the text travels in obj, the what code selects the
@@ -143,7 +158,8 @@
 
     /**
      * Returns 100 when the relay answers with result code 0 and -1 when anything throws. Every
-     * other outcome returns 99 after queuing an error alert, and tryRelays stops on 99.
+     * other outcome returns 99, and tryRelays stops on 99. The error alert for such an outcome is
+     * queued only when the run has not been cancelled meanwhile.
      */
     private int registerOnRelay(ProxyConfig pc, boolean isVersionVerified, boolean isRetry, BaseActivity.AccountAction action) {
         int result = 99;
@@ -195,6 +211,16 @@
             if (response!=null) {
                 statusCode.set(response.getResultCode());
             }
+            // A cancelled run still honours a created account, so that tryRelays stores the
+            // registered flag, but it queues no failure alert for a screen the user has asked to
+            // stop or has already left.
+            if (registrationCancelled) {
+                if (response != null && response.getResultCode() == 0) {
+                    progress.set(100);
+                    return 100;
+                }
+                return result;
+            }
             if (response != null) {
                 // Codes 11 and 12 get specific texts. Any other non-zero code shows the raw value,
                 // so code 7 gives the unknown-error text followed by " (c=7)".
@@ -240,10 +266,14 @@
      * Runs on RegisterTask's background thread and skips null entries. A relay returning -1 lets
      * the loop try the next one, but any positive result ends it. For example, with [null, A, B],
      * where A throws and B answers code 0, A gives -1 and B gives 100, so the registered flag is
-     * set and 100 is returned.
+     * set and 100 is returned. Once the run is cancelled the loop returns 99 before contacting
+     * another relay; the request already sent to the previous relay is allowed to finish.
      */
     protected int tryRelays(ProxyConfig[] pl) {
         for (int i = 0; i < pl.length; i++) {
+            if (registrationCancelled) {
+                return 99;
+            }
             ProxyConfig pc = pl[i];
             if (pc != null) {
                 int result = registerOnRelay(pc, false, false, BaseActivity.AccountAction.register);
@@ -256,8 +286,11 @@
                 }
             }
         }
-        // Reached when the array is empty, holds only nulls, or every relay threw.
-        showStatus(getString(R.string.relays_are_refreshed_unsuccessfully), 5, 2);
+        // Reached when the array is empty, holds only nulls, or every relay threw. A cancelled
+        // run has already returned above and reports nothing here.
+        if (!registrationCancelled) {
+            showStatus(getString(R.string.relays_are_refreshed_unsuccessfully), 5, 2);
+        }
         return 99;
     }
 
@@ -304,8 +337,8 @@
             }
         });
 
-        // Fires only after register posts a successful event. It sets RESULT_OK and starts a fresh
-        // RegisterTask, since an AsyncTask instance can be executed only once.
+        // Fires only after register posts a successful event. It sets RESULT_OK and starts a run
+        // through startRegistration, which ignores the event while another run is going.
         viewModel.getResult().observe(this, new Observer<LoginEvent>() {
             @Override
             public void onChanged(LoginEvent loginResult) {
@@ -319,8 +352,7 @@
                     onSessionReceived(loginResult.getSession());
                 }
                 setResult(Activity.RESULT_OK);
-                RegisterTask rt = new RegisterTask();
-                rt.execute(loadingProgressBar);
+                startRegistration(loadingProgressBar);
             }
         });
 
@@ -355,8 +387,8 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the button for the progress bar; RegisterTask.onPostExecute swaps them
-                // back.
+                // Swaps the button for the progress bar; RegisterTask swaps them back when the
+                // run finishes or is cancelled.
                 loadingProgressBar.setVisibility(View.VISIBLE);
                 RegistrationActivity.this.findViewById(R.id.register).setVisibility(View.INVISIBLE);
                 String username = usernameEditText.getText().toString().trim();
@@ -377,6 +409,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the login screen stops a run that is still trying relays.
+                cancelRegistration();
                 finish();
                 Intent intent = new Intent(RegistrationActivity.this, LoginActivity.class);
                 intent.putExtra("ALWAYS_SHOW_ACTIVITY", true);
@@ -395,6 +429,67 @@
         KeyboardDismisser.attachKeyboardDismiss(findViewById(R.id.container), this);
     }
 
+    /**
+     * Starts a run unless one is already going, which busy records until RegisterTask finishes or
+     * is cancelled. Each run gets a fresh RegisterTask, since an AsyncTask instance can be
+     * executed only once.
+     */
+    private void startRegistration(ProgressBar loadingProgressBar) {
+        if (!busy.compareAndSet(false, true)) {
+            return;
+        }
+        registrationCancelled = false;
+        registerTask = new RegisterTask();
+        registerTask.execute(loadingProgressBar);
+    }
+
+    /**
+     * Marks the current run as cancelled. The request already sent to a relay is not interrupted,
+     * so the relay's answer is never cut short; tryRelays stops before the next relay and
+     * RegisterTask.onCancelled restores the register button.
+     */
+    private void cancelRegistration() {
+        registrationCancelled = true;
+        RegisterTask task = registerTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Hides the progress bar and shows the register button again. The bar is null when a run is
+     * cancelled before doInBackground stored it, so it is looked up by id in that case.
+     */
+    private void restoreRegisterButton(ProgressBar pb) {
+        ProgressBar bar = pb;
+        if (bar == null) {
+            bar = findViewById(R.id.loading);
+        }
+        bar.setVisibility(View.GONE);
+        findViewById(R.id.register).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a run is going, the first press cancels it and keeps the screen open; any later
+        // press, even while the cancelled run waits for its last relay, leaves as usual.
+        if (busy.get() && !registrationCancelled) {
+            cancelRegistration();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRegistration();
+        // Drops alerts the run queued before the cancel, so none is shown on a finished screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     private void showMessageRes (Integer messageRes) {
     }
 
@@ -402,8 +497,8 @@
     }
 
     /**
-     * Takes the progress bar as its only parameter so that onPostExecute, which runs on the main
-     * thread, can hide it once tryRelays returns.
+     * Takes the progress bar as its only parameter so that onPostExecute or onCancelled, both of
+     * which run on the main thread, can hide it once tryRelays returns or the run is cancelled.
      */
     private class RegisterTask extends AsyncTask<ProgressBar, Integer, Long> {
 
@@ -418,8 +513,7 @@
 
         @Override
         protected void onPostExecute(Long result) {
-            this.pb.setVisibility(View.GONE);
-            RegistrationActivity.this.findViewById(R.id.register).setVisibility(View.VISIBLE);
+            restoreRegisterButton(this.pb);
             try {
                 // Only 100 shows the success dialog; failures were already reported through
                 // showStatus during the relay attempts.
@@ -433,7 +527,20 @@
             finally {
                 // Cleared in finally, even when showing the dialog throws.
                 busy.set(false);
-            }
+                registerTask = null;
+            }
+        }
+
+        /**
+         * Called instead of onPostExecute once the run is cancelled, even when a relay created
+         * the account; the registered flag is then already stored, but no success dialog is
+         * shown because the user asked to stop.
+         */
+        @Override
+        protected void onCancelled(Long result) {
+            restoreRegisterButton(this.pb);
+            busy.set(false);
+            registerTask = null;
         }
 
         @Override
